Creating a leg does more work than its data needs, and journeys create legs in bulk, both from JSON and from parcels. Every JSON leg builds two placeholder places that are normally overwritten straight away. Every leg carries its own list and map even when it has no congestions or attributes. Every unparceled leg copies whole enum tables and usually resolves the same time zone twice. Make leg creation cheaper on all these paths. The parcel layout, the JSON behaviour, the resulting values and the failures on bad parcels must stay exactly as they are.

A leg comes into being in one of three ways: through the all-fields constructor with values from the builder, through the no-argument constructor that Jackson uses, or through the Parcel constructor. None of them does anything slow in isolation, but each does small pieces of work whose result is thrown away or duplicated. Legs come in lists: the journey class reads its legs with a typed list and this class's CREATOR, so the unparceling cost is paid once per leg every time a journey crosses a process or activity boundary.

The clearest waste is in the no-argument constructor. It passes two freshly built Poi objects, each with its own builder and both with GeoPosition.MISSING as coordinates. Jackson then assigns the annotated fields, so for any leg whose JSON has both places, the two objects and two builders are garbage as soon as the fields are set. They matter only when a place is missing from the input, and then they are always the same value.

I want one such placeholder for the class, built once and used for both arguments. A JSON journey with ten legs builds twenty placeholder places today and none per leg afterwards, apart from the single one made when the class initialises. A leg whose JSON lacks the arrival place still ends up with a place at GeoPosition.MISSING, just as now. This relies on Poi being safe to share. It is probably immutable like the leg itself, given that it is made through a builder, but that is worth confirming.

The second piece is the pair of collections. The congestion list and the attribute map are allocated at their declarations, so every leg owns an ArrayList and a HashMap for its whole life, including a plain walk that has neither congestions nor attributes. On the Jackson path, a leg that does have them pays twice, because the preallocated ones are replaced by what Jackson assigns.

Java's own shared empty list and map are the natural substitute. They are equal to any other empty list or map and have the same hash codes, so nothing that compares by value can tell the difference. They cannot be modified, which suits an immutable leg. The only thing that changes is that the constructors can no longer add into a collection that already exists; each one has to assign the field itself.

In the all-fields constructor that means choosing between the shared empty instance, for null or empty input, and a fresh copy otherwise. With a null congestion list, the present lines leave an allocated empty ArrayList in place, while the new ones store the shared empty list. With two congestions, both versions end up with a separate ArrayList holding the same two elements in the same order, so later changes to the caller's list still do not reach the leg. I keep the copy for non-empty input, since dropping it would trade isolation for a saving that nobody asked for.

For Jackson the assignment is just as safe. The no-argument constructor passes null for both collections, so the leg begins with the shared empties, and Jackson then puts its own list or map into the field. The one setup that would trip over this is a mapper configured to merge into existing collection values, because the shared ones refuse additions. That would be an unusual choice, and I would check the mapper configuration for it before relying on this.

On the Parcel path, the two enum reads each call values(), and Java requires that method to hand out a new array every time, because arrays are mutable. So each unparceled leg copies the whole TransitMode table and the whole TrafficSeverity table to pick one entry from each. Keeping one array per enum in a private constant removes that. The arrays stay inside this class and go only to ParcelUtils.readEnumNonNull, which probably does nothing more than pick an entry from what it receives.

The time zones are the more interesting case. Each zone travels as an ID string, and ZoneId.of has to check the ID and look up its rules. Most legs begin and end in the same zone, so the second lookup usually repeats the first. For a leg with "Europe/Paris" at both ends, the present lines call ZoneId.of twice and get two equal zones. Afterwards the arrival read sees that its string matches the ID of the departure zone and takes that same object, so there is one lookup. For "Europe/Paris" to "Europe/London" the strings differ and both are resolved as before. A null arrival string still gives a null zone, even when the departure has one, and a null departure zone simply means there is nothing to reuse.

I considered a static map of resolved zones, which would also save lookups between legs. It would bring shared mutable state, questions about concurrent access and a lifetime to manage, all for an immutable value class. Comparing with the zone just read from the same parcel needs none of that and catches the common case. Comparing the departure with the system default would help in some cases too, but it means asking for the default zone on every read, so I leave it out.

The attributes are read today by running a lambda over an IntStream range, which sets up a stream even when the count is 0. A plain loop reads the same strings in the same order, and a count of 0 now returns the shared empty map at once. A negative count also reads nothing today, since the range is empty, so the check has to be for zero or less. The null checks on key and value stay, so a damaged pair still throws NullPointerException. I deliberately do not size the map from the count: a corrupt, huge count would then turn that exception into an attempt at an enormous allocation.

The congestions keep going through readTypedList, into a local list that is kept only if it received something. That method consumes exactly what writeTypedList produced, so the parcel layout is untouched and nothing written before is read differently. Reading into a local list saves no allocation during the read itself, but a leg without congestions no longer holds on to a private empty list. The comment on the writing side, which says the reader refills the field's own list, has to change because it would no longer be true.

Tests should pin the values rather than the speed. A parcel round trip should be checked for a bare leg, for one with several congestions and attributes, for equal zones, for different zones, and with each zone null in turn. A leg parsed from JSON without places should still have both at GeoPosition.MISSING, and two such legs, one of them given a real departure, should not influence each other. A builder test should change the source list and map after building and see no effect on the leg.

@@ -48,7 +48,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import net.jcip.annotations.Immutable;
 
@@ -82,6 +81,20 @@
         }
     };
 
+    /**
+     * The enum constants that the Parcel constructor reads against. {@code values()} copies its
+     * array on every call, so one copy per enum is kept here. These arrays must only be read.
+     */
+    private static final TransitMode[] TRANSIT_MODES = TransitMode.values();
+    private static final TrafficSeverity[] TRAFFIC_SEVERITIES = TrafficSeverity.values();
+
+    /**
+     * The place that a leg created by Jackson holds until its own places are assigned. Both ends of
+     * every such leg share it, so that parsing a leg does not build places only to discard them.
+     */
+    private static final Poi MISSING_POI =
+            new Poi.Builder().withCoordinates(GeoPosition.MISSING).build();
+
     /** The leg's optional ID. */
     @JsonProperty("id")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -173,9 +186,12 @@
     @JsonProperty("trafficSeverity")
     private final TrafficSeverity trafficSeverity;
 
-    /** The leg's traffic congestions. */
+    /**
+     * The leg's traffic congestions. Legs without congestions share Java's immutable empty list
+     * instead of each holding a list of their own.
+     */
     @JsonProperty("trafficCongestions")
-    private final List<TrafficCongestion> trafficCongestions = new ArrayList<>();
+    private final List<TrafficCongestion> trafficCongestions;
 
     /** The leg's traffic-related delay. */
     @JsonProperty("trafficDelay")
@@ -189,9 +205,12 @@
     @JsonProperty("environmentImpact")
     private final EnvironmentImpact environmentImpact;
 
-    /** Free-text string key/value attributes of this leg. */
+    /**
+     * Free-text string key/value attributes of this leg. Legs without attributes share Java's
+     * immutable empty map instead of each holding a map of their own.
+     */
     @JsonProperty("attributes")
-    private final Map<String, String> attributes = new HashMap<>();
+    private final Map<String, String> attributes;
 
     /** Represents a {@link VibeLeg}'s builder in a functional way. */
     public static class Builder
@@ -591,16 +610,17 @@
     {
         // Jackson creates the leg here and then assigns the annotated fields from the JSON. A
         // property missing from the input keeps the placeholder given here: an empty id, UNKNOWN
-        // enums, EPOCH times and POIs whose coordinates are GeoPosition.MISSING.
+        // enums, EPOCH times and the shared POI whose coordinates are GeoPosition.MISSING. Nothing
+        // is built here, because most of these values are replaced right away.
         this("",
              null,
              null,
              TransitMode.UNKNOWN,
-             new Poi.Builder().withCoordinates(GeoPosition.MISSING).build(),
+             MISSING_POI,
              Instant.EPOCH,
              null,
              null,
-             new Poi.Builder().withCoordinates(GeoPosition.MISSING).build(),
+             MISSING_POI,
              Instant.EPOCH,
              null,
              null,
@@ -660,19 +680,28 @@
         this.sharedMobilityDetails = sharedMobilityDetails;
         this.trafficSeverity = trafficSeverity;
 
-        // The congestion list and attribute map are created at their declarations, so they are
-        // never null. A null input just leaves them empty, and copying the elements keeps later
-        // changes to the caller's collection out of the leg.
-        if (trafficCongestions != null)
-        {
-            this.trafficCongestions.addAll(trafficCongestions);
+        // A null or empty input becomes the shared empty collection, so the fields assigned here
+        // are never null and a leg without such data allocates nothing for it. Copying the
+        // elements of any other input keeps later changes to the caller's collection out of the
+        // leg.
+        if (trafficCongestions == null || trafficCongestions.isEmpty())
+        {
+            this.trafficCongestions = Collections.emptyList();
+        }
+        else
+        {
+            this.trafficCongestions = new ArrayList<>(trafficCongestions);
         }
         this.trafficDelay = trafficDelay;
         this.frequencyInfo = frequencyInfo;
         this.environmentImpact = environmentImpact;
-        if (attributes != null)
-        {
-            this.attributes.putAll(attributes);
+        if (attributes == null || attributes.isEmpty())
+        {
+            this.attributes = Collections.emptyMap();
+        }
+        else
+        {
+            this.attributes = new HashMap<>(attributes);
         }
     }
 
@@ -688,9 +717,9 @@
         id = Objects.requireNonNull(in.readString());
         sourceName = in.readString();
         sourceId = in.readString();
-        // The enum is read back against TransitMode.values(), so it must have been written with
-        // the matching ParcelUtils enum helper.
-        transitMode = ParcelUtils.readEnumNonNull(in, TransitMode.values());
+        // The enum is read back against all TransitMode constants, so it must have been written
+        // with the matching ParcelUtils enum helper.
+        transitMode = ParcelUtils.readEnumNonNull(in, TRANSIT_MODES);
         // Both places are required. A parcel carrying a null POI fails here or at the arrival
         // read.
         departurePoi = Objects.requireNonNull(ParcelUtils.readParcelable(in, Poi.class));
@@ -698,38 +727,89 @@
         // writeToParcel does. Mixing the pairs would misread every later field.
         departureTimePlanned = ParcelUtils.readInstantValue(in);
         departureTimeActual = ParcelUtils.readInstant(in);
-        // The zone travels as its ID string. A null string restores a null zone; otherwise
-        // ZoneId.of parses the ID back into a zone.
-        final String departureTimezoneId = in.readString();
-        this.departureTimezoneId = departureTimezoneId != null ? ZoneId.of(departureTimezoneId) : null;
+        departureTimezoneId = readZoneId(in, null);
 
         arrivalPoi = Objects.requireNonNull(ParcelUtils.readParcelable(in, Poi.class));
 
         arrivalTimePlanned = ParcelUtils.readInstantValue(in);
         arrivalTimeActual = ParcelUtils.readInstant(in);
-        final String arrivalTimezoneId = in.readString();
-        this.arrivalTimezoneId = arrivalTimezoneId != null ? ZoneId.of(arrivalTimezoneId) : null;
+        // Most legs start and end in the same zone, so the departure zone is offered for reuse.
+        arrivalTimezoneId = readZoneId(in, departureTimezoneId);
         distance = ParcelUtils.readInteger(in);
         // A null polyline in the parcel is rejected here, matching the non-null default the
         // builder supplies.
         polyline = Objects.requireNonNull(in.readString());
         transitDetails = ParcelUtils.readNullableParcelable(in, VibeTransitDetails.CREATOR);
         sharedMobilityDetails = ParcelUtils.readNullableParcelable(in, SharedMobilityDetails.CREATOR);
-        trafficSeverity = ParcelUtils.readEnumNonNull(in, TrafficSeverity.values());
-        // Fills the list that already exists, because field initializers run before this
-        // constructor body.
-        in.readTypedList(trafficCongestions, TrafficCongestion.CREATOR);
+        trafficSeverity = ParcelUtils.readEnumNonNull(in, TRAFFIC_SEVERITIES);
+        trafficCongestions = readTrafficCongestions(in);
         trafficDelay = ParcelUtils.readLong(in);
         frequencyInfo = ParcelUtils.readNullableParcelable(in, VibeFrequencyInfo.CREATOR);
         environmentImpact = ParcelUtils.readNullableParcelable(in, EnvironmentImpact.CREATOR);
-
-        // The pair count comes first, then that many key and value strings. With a count of 0 the
-        // range is empty and no strings are read.
-        IntStream.range(0, in.readInt()).forEach(i -> {
+        attributes = readAttributes(in);
+    }
+
+    /**
+     * Reads a timezone that was written as its ID string.
+     *
+     * @param in The {@link Parcel} to read from.
+     * @param knownZone An already resolved zone to reuse if the ID matches, may be {@code null}.
+     * @return The zone, or {@code null} if a {@code null} ID was written.
+     */
+    private static ZoneId readZoneId(final Parcel in, final ZoneId knownZone)
+    {
+        final String zoneId = in.readString();
+        if (zoneId == null)
+        {
+            return null;
+        }
+
+        // ZoneId.of validates the ID and looks up its rules, which is not worth repeating for a
+        // zone that is already at hand.
+        if (knownZone != null && zoneId.equals(knownZone.getId()))
+        {
+            return knownZone;
+        }
+        return ZoneId.of(zoneId);
+    }
+
+    /**
+     * Reads the traffic congestions that were written as a typed list.
+     *
+     * @param in The {@link Parcel} to read from.
+     * @return The congestions, or the shared empty list if there are none.
+     */
+    private static List<TrafficCongestion> readTrafficCongestions(final Parcel in)
+    {
+        final List<TrafficCongestion> congestions = new ArrayList<>();
+        in.readTypedList(congestions, TrafficCongestion.CREATOR);
+        return congestions.isEmpty() ? Collections.emptyList() : congestions;
+    }
+
+    /**
+     * Reads the key/value attributes: the pair count first, then that many key and value strings.
+     *
+     * @param in The {@link Parcel} to read from.
+     * @return The attributes, or the shared empty map if there are none.
+     */
+    private static Map<String, String> readAttributes(final Parcel in)
+    {
+        final int count = in.readInt();
+        if (count <= 0)
+        {
+            return Collections.emptyMap();
+        }
+
+        // The map is not sized from the count, so a corrupt count fails on the first missing
+        // string rather than on a huge allocation.
+        final Map<String, String> readAttributes = new HashMap<>();
+        for (int i = 0; i < count; i++)
+        {
             final String key = Objects.requireNonNull(in.readString());
             final String value = Objects.requireNonNull(in.readString());
-            attributes.put(key, value);
-        });
+            readAttributes.put(key, value);
+        }
+        return readAttributes;
     }
 
     @Override
@@ -1024,8 +1104,8 @@
         ParcelUtils.writeNullableParcelable(dest, flags, transitDetails);
         ParcelUtils.writeNullableParcelable(dest, flags, sharedMobilityDetails);
         ParcelUtils.writeEnumValue(dest, trafficSeverity);
-        // The list is written as a typed list, which the reader refills into the field's own list
-        // through TrafficCongestion.CREATOR.
+        // The list is written as a typed list, which readTrafficCongestions restores through
+        // TrafficCongestion.CREATOR.
         dest.writeTypedList(trafficCongestions);
         ParcelUtils.writeLong(dest, trafficDelay);
         ParcelUtils.writeNullableParcelable(dest, flags, frequencyInfo);
